The grimoire tests pick a collector card only from the first row of its list, so a list that always acted on its top entry, or was one row off further down, would still pass. I want coverage for players who carry several cards or artefacts. Choosing a lower entry must take exactly that item and leave the others alone. Changing a worn card must give the old one back. The first entry must still unequip or empty the slot when there are candidates below it. Existing checks stay as strict as they are.

Both card picks on the drops sheet click at the same height: the y of the choose button plus ROW0_BELOW_BUTTON times the book scale. Nothing in that expression depends on a row number. One pick equips the card from slot 3, the other unequips the worn card, and each aims at the top entry of the open list. The step from one row to the next is therefore never exercised on this sheet.

That leaves a real hole. Suppose the list ignored where the click fell and always acted on its first entry. The first test would still find slot 3 empty and a card equipped, because slot 3 holds the card it expects at the top. The unequip test would pass as well, since unequip leads the list there. A fault in the row arithmetic would only show with a second row that does something different.

The artefacts sheet is better placed, because artefactRowY already takes a row index. Still, the case that closes the file clicks row0 and checks that the slot is empty and one mermaid scale is back with the player. I want the same sheet to face two candidates at once, so that a pick has to discriminate between inventory slots and not merely between emptying and swapping.

The starting point is the geometry. The number 14 appears in artefactRowY as the row step, with a separate 7 for half a row, and the drops constant carries its own 7. I name the row height once and derive the halves from it. ROW0_BELOW_BUTTON then becomes 14 + 2 + 4 + 14 / 2, which is 27, the same value as today, so the picks already in place keep landing where they land now.

Its comment needs care too. Today it describes the rows in general and says 14 each, although the constant is only the middle of the first row. Once the height has its own name, I can say precisely that, and leave the step to the new constant. The button height inside the sum stays a literal 14: it happens to equal the row height, but it is a different measurement, and tying the two together would be misleading.

For the drops sheet I add a small helper that clicks a given row under the choose button, counted from zero. With a button at y 100 and a scale of 1, the present expression gives 127, and the helper gives 127 for row 0 and 141 for row 1. At a scale of 0.5 the same rows sit at 113.5 and 120.5. The row step is inside the scaled part, so a shrunken book is handled as well.

The artefact helper keeps its results. With a top of 200 and a scale of 1, row 0 is 200 plus 26 + 10 + 4 + 7, so 247, before and after. Row 2 adds 28 and comes to 275 in both versions. Only the spelling of the numbers changes there, and I would not want a coverage change to move any click that existing cases rely on.

I could hunt for a lower card by moving the mouse until a tooltip appears, since the file has a hover helper. I prefer the computed position for cards. The two existing card picks already work that way, and whether a card row raises a tooltip naming its pet is something I would have to check first. A direct position also states the expectation plainly: the second row belongs to the second card.

The first new case puts one card in slot 3 and another in slot 7, with nothing worn. The present test expects exactly one pig label with one card in the inventory, so two cards should give two. Picking row 1 must empty slot 7 and leave slot 3 filled. A list that always took its top entry would empty slot 3 and fail on both slot checks, which is exactly the fault the current tests let through.

That case also looks at the page after a client tick: the name of the chosen card must be drawn and the other must be gone. Checking the drawn names matters because both cards are the same item, so the item alone cannot say which was taken. The expected row order follows inventory order. That is probably how the list is built, given that the other candidates come out of inventory slots, but it is the one assumption to confirm when the case runs.

The second new case starts with a worn card and a spare in slot 3. Unequip takes row 0, so the spare is on row 1. After the pick, a card must still be worn, exactly one pig card must be in the inventory, and the page must show the spare's name and not the old one. Counting the inventory catches both ways a swap can go wrong: losing the worn card or duplicating it.

The same case then opens the list again and takes row 0. By then the formerly worn card is itself a candidate, so this is unequip with a real alternative directly below it. Nothing may be worn afterwards, two pig cards must be in the inventory, and the no-collector text must return. I fetch the choose button again before this step, because the sheet may probably rebuild its widgets once the equipment has changed.

For artefacts I wear a mermaid scale and carry another mermaid scale in slot 5 and a naga scale in slot 9. Opening the list should draw three shortened labels: empty the slot, then one per candidate. Row 2 must put the naga scale in the slot and the worn mermaid scale into slot 9, with slot 5 untouched. If row 1 were taken instead, the worn item would still be a mermaid scale, so the first check would fail. Repeating the worn item above the naga scale is deliberate.

Reopening that list and choosing row 0 then has to empty the slot and leave one naga and two mermaid scales with the player. All existing assertions stay as they are, and the helpers keep their names and signatures, since LevelingGrimoireTest also uses count, render, widget and click from this class. What changes for the two older card picks is only that they go through the shared row helper.

@@ -27,8 +27,11 @@
 /** The standalone grimoire (no companion): key B, the drops sheet and the artefacts sheet. */
 class GrimoireTest {
 
-    /** The dropdown rows of the drops sheet, in book units: under the button (14 high) after 2 + 4 of margin, 14 each. */
-    private static final int ROW0_BELOW_BUTTON = 14 + 2 + 4 + 7;
+    /** The height of a dropdown row on both sheets, in book units. */
+    private static final int ROW_HEIGHT = 14;
+
+    /** The middle of the first dropdown row of the drops sheet, in book units: under the button (14 high) after 2 + 4 of margin. */
+    private static final int ROW0_BELOW_BUTTON = 14 + 2 + 4 + ROW_HEIGHT / 2;
 
     @AfterEach
     void close() {
@@ -75,7 +78,13 @@
     static double artefactRowY(Screen s, int[] boxPoint, String part, int row) {
         int top = boxPoint[1];
         while (count(render(s, boxPoint[0], top - 1), part) > count(render(s, -100, -100), part)) top--;
-        return top + (26 + 10 + 4 + 14 * row + 7) * scale(s);
+        return top + (26 + 10 + 4 + ROW_HEIGHT * row + ROW_HEIGHT / 2) * scale(s);
+    }
+
+    /** Clicks a dropdown row of the drops sheet, counted from 0, while the list under {@code button} is open. */
+    static boolean clickCardRow(Screen s, AbstractWidget button, int row) {
+        double y = button.m_252907_() + (ROW0_BELOW_BUTTON + ROW_HEIGHT * row) * scale(s);
+        return Minecraft.m_91087_().standInMouseClick(button.m_252754_() + 20, y, 0);
     }
 
     static DropsStandaloneGrimoireScreen openWithKeyB() {
@@ -101,8 +110,7 @@
         AbstractWidget choose = widget(screen, "btn.choose_collector");
         assertTrue(click(choose));
         assertEquals(1, count(render(screen, 0, 0), "item.aylelrpgdrops.pig"));
-        float scale = scale(screen);
-        assertTrue(mc.standInMouseClick(choose.m_252754_() + 20, choose.m_252907_() + ROW0_BELOW_BUTTON * scale, 0));
+        assertTrue(clickCardRow(screen, choose, 0));
         CollectorPetEquipment equipment = CollectorPetEquipmentCapabilityHandler.get(p);
         assertTrue(equipment.hasEquippedCard());
         assertTrue(p.m_150109_().f_35974_.get(3).m_41619_());
@@ -142,7 +150,6 @@
         DropsStandaloneGrimoireScreen screen = openWithKeyB();
         render(screen, 0, 0);
         AbstractWidget choose = widget(screen, "btn.choose_collector");
-        float scale = scale(screen);
 
         assertTrue(click(choose));
         assertEquals(1, count(render(screen, 0, 0), "\u2026"));
@@ -154,9 +161,66 @@
         KeyMapping.standInPress(GLFW.GLFW_KEY_B);
         assertSame(screen, mc.f_91080_);
         assertTrue(click(choose));
-        assertTrue(mc.standInMouseClick(choose.m_252754_() + 20, choose.m_252907_() + ROW0_BELOW_BUTTON * scale, 0));
+        assertTrue(clickCardRow(screen, choose, 0));
         assertFalse(equipment.hasEquippedCard());
         assertEquals(1, Artefacts.count(p, ModItems.PIG_COLLECTOR_PET.get()));
+        StandInGame.clientTick();
+        assertTrue(count(render(screen, 0, 0), "grimoire.no_collector") > 0);
+    }
+
+    @Test
+    void aLowerCardRowEquipsTheCardOfItsOwnSlotAndLeavesTheOneAboveIt() {
+        ServerPlayer p = Artefacts.fresh();
+        StandInGame.client();
+        p.m_150109_().f_35974_.set(3, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Truffle"));
+        p.m_150109_().f_35974_.set(7, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Acorn"));
+        StandInGame.tick(1);
+        DropsStandaloneGrimoireScreen screen = openWithKeyB();
+        render(screen, 0, 0);
+        AbstractWidget choose = widget(screen, "btn.choose_collector");
+
+        // Nothing worn: one row per card, in inventory order, so the second row is slot 7.
+        assertTrue(click(choose));
+        assertEquals(2, count(render(screen, 0, 0), "item.aylelrpgdrops.pig"));
+        assertTrue(clickCardRow(screen, choose, 1));
+        assertTrue(CollectorPetEquipmentCapabilityHandler.get(p).hasEquippedCard());
+        assertTrue(p.m_150109_().f_35974_.get(7).m_41619_());
+        assertFalse(p.m_150109_().f_35974_.get(3).m_41619_());
+
+        // Both cards are the same item: the name on the page tells which one is worn.
+        StandInGame.clientTick();
+        GuiGraphics g = render(screen, 0, 0);
+        assertTrue(count(g, "Acorn") > 0);
+        assertEquals(0, count(g, "Truffle"));
+    }
+
+    @Test
+    void aWornCardIsSwappedFromTheRowUnderUnequipWhichStillLeadsTheList() {
+        ServerPlayer p = Artefacts.fresh();
+        StandInGame.client();
+        CollectorPetEquipment equipment = CollectorPetTest.equipThroughPacket(p, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Acorn"));
+        p.m_150109_().f_35974_.set(3, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Truffle"));
+        StandInGame.tick(1);
+        DropsStandaloneGrimoireScreen screen = openWithKeyB();
+        render(screen, 0, 0);
+
+        // Row 0 is unequip, row 1 the spare card: the spare is worn and the old card comes back, neither lost nor doubled.
+        AbstractWidget choose = widget(screen, "btn.choose_collector");
+        assertTrue(click(choose));
+        assertTrue(clickCardRow(screen, choose, 1));
+        assertTrue(equipment.hasEquippedCard());
+        assertEquals(1, Artefacts.count(p, ModItems.PIG_COLLECTOR_PET.get()));
+        StandInGame.clientTick();
+        GuiGraphics g = render(screen, 0, 0);
+        assertTrue(count(g, "Truffle") > 0);
+        assertEquals(0, count(g, "Acorn"));
+
+        // With a card to swap in right below it, the first row still only unequips.
+        choose = widget(screen, "btn.choose_collector");
+        assertTrue(click(choose));
+        assertTrue(clickCardRow(screen, choose, 0));
+        assertFalse(equipment.hasEquippedCard());
+        assertEquals(2, Artefacts.count(p, ModItems.PIG_COLLECTOR_PET.get()));
         StandInGame.clientTick();
         assertTrue(count(render(screen, 0, 0), "grimoire.no_collector") > 0);
     }
@@ -188,4 +252,35 @@
         assertFalse(Artefacts.slots(p).hasStack(0));
         assertEquals(1, Artefacts.count(p, ModItems.MERMAID_SCALE.get()));
     }
+
+    @Test
+    void aLowerArtefactRowSwapsWithItsOwnSlotAndTheFirstRowStillEmpties() {
+        ServerPlayer p = Artefacts.fresh();
+        Minecraft mc = StandInGame.client();
+        p.m_150109_().f_35974_.set(5, Artefacts.stack(ModItems.MERMAID_SCALE, 1));
+        p.m_150109_().f_35974_.set(9, Artefacts.stack(ModItems.NAGA_SCALE, 1));
+        Artefacts.equip(0, Artefacts.stack(ModItems.MERMAID_SCALE, 1));
+        StandInGame.tick(1);
+        DropsStandaloneGrimoireScreen screen = openWithKeyB();
+        render(screen, 0, 0);
+        assertTrue(click(widget(screen, "grimoire.artefacts.tab")));
+        int[] box = hover(screen, "mermaid_scale");
+        double row0 = artefactRowY(screen, box, "mermaid_scale", 0), row2 = artefactRowY(screen, box, "mermaid_scale", 2);
+
+        // Open: "empty the slot", then the scales of slots 5 and 9; the last row must not touch slot 5.
+        assertTrue(mc.standInMouseClick(box[0], box[1], 0));
+        assertEquals(3, count(render(screen, -100, -100), "\u2026"));
+        assertTrue(mc.standInMouseClick(box[0], row2, 0));
+        assertSame(ModItems.NAGA_SCALE.get(), Artefacts.slots(p).getStack(0).m_41720_());
+        assertSame(ModItems.MERMAID_SCALE.get(), p.m_150109_().f_35974_.get(5).m_41720_());
+        assertSame(ModItems.MERMAID_SCALE.get(), p.m_150109_().f_35974_.get(9).m_41720_());
+
+        // Two candidates below it, the first row still only empties the slot.
+        StandInGame.clientTick();
+        assertTrue(mc.standInMouseClick(box[0], box[1], 0));
+        assertTrue(mc.standInMouseClick(box[0], row0, 0));
+        assertFalse(Artefacts.slots(p).hasStack(0));
+        assertEquals(1, Artefacts.count(p, ModItems.NAGA_SCALE.get()));
+        assertEquals(2, Artefacts.count(p, ModItems.MERMAID_SCALE.get()));
+    }
 }
